The selection marker on theme grid items has two visible flaws. The selected icon passed when the item is created is stored but never shown, so an item that starts out as the current theme shows no marker until something calls the setter later. And when the marker is shown, it is simply tacked onto the right of a label that stays centred. The label and marker together therefore sit off-centre and lean towards the right edge. The marker should appear from construction, tinted like any later one. The label and marker should be centred as a pair, and re-centred whenever the marker appears or disappears.

Today the constructor creates `mSelectedThemeView`, adds it, hides it and stores `selectedIcon` in `mSelectedThemeIcon`. The stored bitmap is never given to the image and never tinted. A comment even admits that the icon passed in does not show by itself. Only `setSelectedThemeIcon` sets the bitmap, makes the marker visible and applies the `LightingColorFilter` built from the theme item's colour. So the constructor parameter is effectively dead until the adapter calls the setter. From the program I know that the factory builds these views and the adapter later calls `setSelectedThemeIcon(resource.getOverlayBitmap())`. Any frame or state between those two calls shows a selected theme without its marker.

The second problem is in placement. In `onLayout` the label is pinned bottom-centre to the padded area, and the marker's left-centre is pinned to the label's right-centre. That centres the label alone. When the marker is visible, the whole label-plus-marker group is shifted right by half the marker's width. Take an item 232 pixels wide with `paddingOther` of 16, a label 100 pixels wide and a 24-pixel marker, ignoring any spacing the placement call itself adds. The padded area runs from 16 to 216 with centre 116. The label spans 66 to 166 and the marker 166 to 190. The group's centre is 128, twelve pixels right of centre. On narrow items with long labels, that shift is what pushes the marker against or past the right padding.

I want one routine that applies a selected icon: store it, set it on the image, show or hide, and tint. Both the constructor and `setSelectedThemeIcon` should use it. The constructor then shows a non-null icon immediately, and the tint logic exists only once. This is a change callers will notice: a view built with a non-null selected icon now shows its marker at once. That is exactly what the task asks for. A null icon still leaves the marker hidden, as before.

For centring I have only a few tools: `Layouter.place`, pivot points, and `setInnerMargin`, which already governs where children placed against `this` land. The existing comment in `onLayout` says placements use the margin set before them, so the margin is read at placement time. That gives a simple way to shift the label without knowing its width. While placing only the label, I widen the right margin by the marker's width. The padded area's centre then moves left by half that width, and so does the label. The marker, still pinned to the label's right, ends up the same half-width right of the old label end. The group is centred. Afterwards the margin goes back to the normal padding, so anything that reads the inner margin later sees what it sees today.

With the numbers above, the right margin becomes 40. The area runs from 16 to 192 with centre 104, the label spans 54 to 154 and the marker 154 to 178. The group's centre is 116, matching the padded area. When the marker is hidden or the icon is null, the extra width is 0. The label is placed exactly as now, at 66 to 166.

I could instead move the marker to the left of the label, or overlay it somewhere fixed. That changes the design rather than fixing the balance. Computing the label's width and offsetting it by hand would need view measurement calls this class does not use anywhere. Widening the margin relies only on calls the class already makes, plus the bitmap's own width from the Android framework.

The marker width comes from `mSelectedThemeIcon.getWidth()`. That matches what is drawn only if the image draws the bitmap at its pixel size, which is probably the case here since nothing sets a size on it. If the framework scales bitmaps, the centring would be off by the difference. It would still not be worse than today.

Because the label's position now depends on whether the marker is shown, `setSelectedThemeIcon` must re-place the label as well as the marker. Placing only the marker, as it does now, would leave a stale label position. But before the first layout the padding values are not known. Placing against zero margins would be wrong, and onLayout will place everything anyway. So I keep the three padding values in fields and record that onLayout has run. The setter re-places the label and marker only after the first layout. The constructor never places anything, which suits the fact that it runs before any layout.

`onLayout` keeps its order. It reads the dimensions into the fields, sets the normal inner margin, places the icon, then calls the shared label-and-marker placement and marks the item as laid out. The icon is placed before the margin is temporarily widened, so it stays centred on the full padded area. The marker is still placed after the label, as the existing comment requires. The old comment in the setter about re-placing because the marker may have been hidden during layout goes away with that code. The constructor comment claiming the icon does not show by itself becomes false, so I replace it. The field's Javadoc gets updated to say the marker shows whenever a non-null icon is set, including through the constructor.

The tint still needs the cast to `CuiGridThemeItem`. That cast now also runs in the constructor when the icon is non-null. `getCuiGridItem()` returns the item handed to the superclass constructor, which is probably set by then. The factory builds this view only for theme items, so the cast should hold, as it already must in the setter. With a null icon no cast happens, so a non-theme item built without an icon behaves as today.

`onRelease` already nulls both fields and says the setter must not be called afterwards. I also clear the laid-out flag there so the state stays consistent with a released view. No public signature changes, so the factory's constructor call and the adapter's setter call compile and behave as before, apart from the intended centring and the earlier appearance of the marker.

A test should build a view with a non-null selected icon and check that the marker is visible and carries the theme colour filter before any setter call. It should also check that a null icon leaves the marker hidden. After layout, setting a 24-pixel icon should move the label left by 12 pixels, leaving the midpoint between the label's left edge and the marker's right edge at the padded centre. Setting null again should return the label to its original position. Calling the setter before layout should not move anything until onLayout runs.

@@ -16,10 +16,19 @@
 public class ThemeGridItemView extends CuiGridItemView {
 
     /**
-     * Marker drawn beside the label; it is hidden until a non-null selected icon is set.
+     * Marker drawn beside the label; it is shown whenever a non-null selected icon is set, either
+     * through the constructor or through setSelectedThemeIcon, and hidden otherwise.
      */
     protected Image mSelectedThemeView;
     protected Bitmap mSelectedThemeIcon;
+
+    /**
+     * Whether onLayout has run, so the padding fields below hold the values used for placement.
+     */
+    private boolean mHasLayout;
+    private int mPaddingTop;
+    private int mPaddingBottom;
+    private int mPaddingOther;
 
     /**
      * Constructor.
@@ -37,10 +46,9 @@
         super(scene, eventListener, cuiGridItem, bitmap, label, labelBitmap);
         mSelectedThemeView = new Image(getScene());
         addChild(mSelectedThemeView);
-        // The view is created and added here but only shown by setSelectedThemeIcon with a
-        // non-null bitmap, so the selected icon passed in does not show by itself.
-        mSelectedThemeView.setVisible(false);
-        mSelectedThemeIcon = selectedIcon;
+        // The selected icon passed in is applied straight away, so an item that starts out as the
+        // selected theme shows its tinted marker without waiting for setSelectedThemeIcon.
+        applySelectedThemeIcon(selectedIcon);
         // Long press is enabled so the item can report long presses as well as taps.
         mButton.setLongPressEnabled(true);
     }
@@ -51,15 +59,48 @@
      * @param bitmap The bitmap that will be set.
      */
     public void setSelectedThemeIcon(Bitmap bitmap) {
+        applySelectedThemeIcon(bitmap);
+        // Showing or hiding the marker changes the width of the label and marker pair, so both are
+        // placed again once the item has been laid out; before that, onLayout places them.
+        if (mHasLayout) {
+            placeLabelAndMarker();
+        }
+    }
+
+    /**
+     * Places the label and the marker so that together they are centred horizontally in the
+     * padded area. While the marker is shown, the right margin is widened by the marker width for
+     * the label placement only, which moves the label left by half the marker width.
+     */
+    private void placeLabelAndMarker() {
+        int markerWidth = mSelectedThemeIcon != null ? mSelectedThemeIcon.getWidth() : 0;
+        setInnerMargin(mPaddingOther, mPaddingTop, mPaddingOther + markerWidth, mPaddingBottom);
+
+        mLabelView.setPivotPoint(0.5f, 1.0f);
+        Layouter.place(mLabelView, 0.5f, 1.0f, this, 0.5f, 1.0f, 2);
+
+        // The normal margin is restored so the rest of the item keeps using the padded area.
+        setInnerMargin(mPaddingOther, mPaddingTop, mPaddingOther, mPaddingBottom);
+
+        mSelectedThemeView.setPivotPoint(0.0f, 0.5f);
+        // Left-centre of the marker is pinned to the right-centre of the label, so the label must
+        // be placed first.
+        Layouter.place(mSelectedThemeView, 0.0f, 0.5f, mLabelView, 1.0f, 0.5f, 2);
+    }
+
+    /**
+     * Sets the selected bitmap on the marker, shows or hides the marker and tints it with the
+     * theme color.
+     *
+     * @param bitmap The bitmap that will be set, or null to hide the marker.
+     */
+    private void applySelectedThemeIcon(Bitmap bitmap) {
         // A null bitmap hides the marker rather than drawing an empty image.
         mSelectedThemeIcon = bitmap;
         mSelectedThemeView.setBitmap(mSelectedThemeIcon);
 
         if (mSelectedThemeIcon != null) {
             mSelectedThemeView.setVisible(true);
-            // Placed again here because the marker may have been hidden during the last layout;
-            // this matches the placement used in onLayout.
-            Layouter.place(mSelectedThemeView, 0.0f, 0.5f, mLabelView, 1.0f, 0.5f, 2);
 
             // The cast assumes this view is only built for CuiGridThemeItem items; any other item
             // type throws ClassCastException here.
@@ -76,23 +117,20 @@
     @Override
     protected void onLayout(int width, int height) {
         Resources resources = getScene().getContext().getResources();
-        int paddingTop = resources.getDimensionPixelSize(R.dimen.cui_theme_item_padding_top);
-        int paddingBottom = resources.getDimensionPixelSize(R.dimen.cui_theme_item_padding_bottom);
-        int paddingOther = resources.getDimensionPixelSize(R.dimen.cui_theme_item_padding_other);
+        mPaddingTop = resources.getDimensionPixelSize(R.dimen.cui_theme_item_padding_top);
+        mPaddingBottom = resources.getDimensionPixelSize(R.dimen.cui_theme_item_padding_bottom);
+        mPaddingOther = resources.getDimensionPixelSize(R.dimen.cui_theme_item_padding_other);
         // The inner margin is set before placing children, so the placements below use the padded
         // area.
-        setInnerMargin(paddingOther, paddingTop, paddingOther, paddingBottom);
+        setInnerMargin(mPaddingOther, mPaddingTop, mPaddingOther, mPaddingBottom);
 
         mIconView.setPivotPoint(0.5f, 0.0f);
         Layouter.place(mIconView, 0.5f, 0.0f, this, 0.5f, 0.0f, 2);
 
-        mLabelView.setPivotPoint(0.5f, 1.0f);
-        Layouter.place(mLabelView, 0.5f, 1.0f, this, 0.5f, 1.0f, 2);
-
-        mSelectedThemeView.setPivotPoint(0.0f, 0.5f);
-        // Left-centre of the marker is pinned to the right-centre of the label, so the label must
-        // be placed first.
-        Layouter.place(mSelectedThemeView, 0.0f, 0.5f, mLabelView, 1.0f, 0.5f, 2);
+        // The icon is placed first so it stays centred on the full padded area; the label and
+        // marker are then centred together.
+        placeLabelAndMarker();
+        mHasLayout = true;
     }
 
     @Override
@@ -101,5 +139,6 @@
         removeChild(mSelectedThemeView);
         mSelectedThemeView = null;
         mSelectedThemeIcon = null;
+        mHasLayout = false;
     }
 }
